The cancel button on the satisfaction rating screen does not behave like a normal button. Lifting the finger anywhere leaves the screen, even after sliding well away from the button to change one's mind. If the system takes the touch over midway, the button stays half faded. Activating it without a touch, as accessibility services do, does nothing. Sliding off should restore the normal look and abandon the press, an interrupted touch should restore the look too, and any ordinary click, touch or not, should cancel exactly once. An ordinary tap should still dim and then cancel as today.

The cancel button does all its work in a touch listener. On ACTION_DOWN it sets the opacity to 0.5f, and on ACTION_UP it sets it back to 1.0f, calls v.performClick() and then performCancel(). No other action has a case, and the listener returns false, so the view's own touch handling also runs for each event. Drawing the pressed look and deciding to cancel are tangled together, and the decision hangs on a raw touch event instead of on a click.

That has three visible effects. ACTION_UP is delivered to the view that took the press wherever the finger ends up, so sliding off does not abandon the action. ACTION_CANCEL has no case, so a gesture the system takes over leaves the text at half opacity. A click that arrives without a touch, such as one from an accessibility service, never reaches performCancel(), because only the touch listener calls it.

Take a button 80 pixels wide and 40 high, with a touch slop of 16 pixels. The finger goes down at (40, 20), slides to (40, 300) and lifts. Today the button stays at 0.5f for the whole slide, goes to 1.0f on release, and the screen is cancelled. With the new handling the move to y = 300 fails the check against 40 + 16, so the opacity returns to 1.0f during the slide. The view's own handling has dropped the press by then, so the release produces no click and the screen stays. A press followed by ACTION_CANCEL ends at 0.5f today and at 1.0f afterwards.

The cleanest split is to let a click listener own the action and let the touch listener own only the look. Android already decides whether a press counts as a click, and because the touch listener keeps returning false, that decision still gets made. I could instead keep performCancel() in the ACTION_UP case behind a bounds check, but that would duplicate the platform's rule and still leave non-touch clicks dead. The manual performClick() has to go as well: with a click listener attached, it would cancel once from the touch listener and again from the view's own click.

The dimming should agree with the click, otherwise the button can look pressed when releasing it does nothing. The platform tolerates a finger slightly outside the view, by the scaled touch slop, so I use the same margin in the bounds check. In the example, a drift to y = 50 is outside the 40 pixel height but inside 56, so the button stays dimmed and releasing still cancels. A strict check on the bare bounds would brighten the button there while the click still happened.

Sliding off and back on needs a deliberate choice. Once the finger passes the margin, the platform gives up the press and does not take it up again when the finger returns. The move case therefore only ever restores full opacity and never dims again. Repeated moves outside set 1.0f more than once, which should be harmless. Release and gesture cancel share one case, since both simply end the pressed look.

An ordinary tap still dims on press, brightens on release and cancels, and performCancel() itself needs no change. Because the action now comes from a real click, the system may play its usual click sound if touch sounds are on. Another activity opens this screen by its class, and nothing about launching it changes.

A UI test should pin down four gestures on the cancel button: a tap finishes the screen, a press released far away leaves it open at full opacity, a press followed by ACTION_CANCEL leaves it open at full opacity, and a direct performClick() finishes it. A fifth case, releasing just outside the edge but within the slop, would guard the agreement between look and action. Whether ViewUtils.setAlpha applies the value immediately still has to be checked before asserting on opacity.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -157,9 +158,17 @@
      */
     private void setCancel() {
         ViewUtils.setClickable(cancelView, true);
-        // Dims the button to half opacity on press and restores it on release. The release also
-        // runs performClick and then the cancel. Returning false leaves the event to the view's
-        // own handling.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performCancel();
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Only draws the pressed look: half opacity on press, restored on release, on a cancelled
+        // gesture or once the finger slides off. Returning false leaves the event to the view's
+        // own handling, which decides whether the press counts as a click.
         cancelView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -168,11 +177,17 @@
                         ViewUtils.setAlpha(v, 0.5f);
                         break;
 
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_MOVE:
+                        // A press that has left the button is not resumed, so it never dims again.
+                        if (!isTouchInside(v, event, touchSlop)) {
+                            ViewUtils.setAlpha(v, 1.0f);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         ViewUtils.setAlpha(v, 1.0f);
-                        v.performClick();
-                        performCancel();
-                    }
+                        break;
                 }
                 return false;
             }
@@ -229,6 +244,16 @@
     }
 
     /**
+     * 判断触摸点是否仍在view范围内(包含slop误差)
+     */
+    private boolean isTouchInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * 关闭当前界面
      */
     private void close() {
